A token refresh can wipe out the stored refresh token. Refresh responses are saved exactly like client-credentials responses: the stored pair is deleted and replaced by whatever the response carries. When the server answers a refresh without a new refresh token, which OAuth servers commonly do, the new row holds a null refresh token. From then on `getRefreshToken()` returns null, and the next refresh sends no refresh token. A refresh response that lacks a refresh token should keep the one already stored. Client-credentials responses should still replace the pair as they do today.

Both listener factories end up in the same place today. `insertRefreshTokenSuccessListener` simply returns `insertTokenSuccessListener(listener)`, so every received `Token` goes through `insertToken`. That method deletes every row of tokenTable and inserts `token.getAccess_token()` and `token.getRefresh_token()` as they come. For a client-credentials response this is right, because the new pair fully replaces the old one. A refresh response, however, is allowed to omit the refresh token and only hand back a new access token. In that case `values.put("refresh_token", token.getRefresh_token())` writes null over the only refresh token the app had.

Take an example. Say the table holds access "a1" and refresh "r1", and a refresh answer arrives with access "a2" and no refresh token. Today the table ends up as a single row ("a2", null). `getRefreshToken()` returns null, and the request builder that does `params.put("refresh_token", AuthManager.getInstance(context).getRefreshToken())` sends nothing usable next time. With the fix the row becomes ("a2", "r1"). If the answer does carry "r2", both today and after the fix the row is ("a2", "r2"). A client-credentials answer without a refresh token still gives ("a2", null), just as it does now.

I want this behaviour only on the refresh path. If `insertToken` always preserved a missing refresh token, a fresh client-credentials grant would carry over a refresh token from an earlier session, and that token no longer belongs with the new access token. So `insertToken` takes a flag that says whether to keep the stored refresh token. The plain listener passes false and the refresh listener passes true. This means the refresh listener can no longer just return the other factory, so it builds its own `Response.Listener<Token>`. It still saves before reporting and still reports with code 42, so callers see the same order and code. I also treat an empty string like null, because some servers send an empty field instead of leaving it out.

The stored refresh token has to be read before the delete and in the same transaction, or there is nothing left to carry over. I cannot call the existing `readColumn(String)` from inside the transaction. It opens its own handle through `dbHelper.getReadableDatabase()` and closes it in its finally block. With `SQLiteOpenHelper` that is very likely the same database object that `insertToken` holds open mid-transaction, so closing it there would break the insert. I therefore split the cursor work into a `readColumn(SQLiteDatabase, String)` overload that queries an open handle and only closes its cursor. The existing `readColumn(String)` keeps opening the handle, catching `SQLException`, logging, and closing the handle, and delegates the query to the new overload. `getRefreshToken()` behaves exactly as before, including taking the last row via `moveToLast`.

Inside `insertToken`, a `SQLException` thrown by that read goes to the existing catch. The transaction is then never marked successful, so the old row is kept and the failure is logged, the same as when the insert itself fails today. The `finally` still ends the transaction and closes the handle on every path.

One thing stays deliberately as it is. The `Token` object passed to the caller's `onResponse` is still the raw response. A listener that looks at `token.getRefresh_token()` on a refresh answer without one still sees null, even though the table now keeps the old value. Callers that need the refresh token already go through `getRefreshToken()`, so they get the preserved value. I don't want to invent setters on `Token` that this class doesn't already use.

The header comment describes what the listener factories do, so it gains a short clause about the refresh case. The comment in the refresh factory also has to change, because "stored … the same way" would no longer be true.

A test should pin down three cases. First, storing ("a1", "r1") and then feeding the refresh listener a token with a null refresh token leaves `getRefreshToken()` at "r1" and updates the access token. Second, the same through the plain listener leaves null. Third, a refresh answer carrying "r2" replaces "r1". The existing startup test compares the refresh token before and after a refresh. It probably runs against a server that rotates refresh tokens, so it keeps passing, but that assumption is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Singleton DAO over tokenTable. getInstance stores the context and an EventDao helper in static
  * fields shared by all callers. The listener factories wrap Volley success callbacks so a received
- * Token is saved before the caller is told about it. The access token is read through EventDao,
- * and the refresh token through readColumn. getInstance with a non-null context must run before
+ * Token is saved before the caller is told about it; a refresh response without a refresh token
+ * keeps the stored one. The access token is read through EventDao, and the refresh token through
+ * readColumn. getInstance with a non-null context must run before
  * any read or write, because the static helper and context start out null.
  */
 package com.jalnono.eccore.database;
@@ -56,7 +57,7 @@
             public void onResponse(Token token) {
                 // The token is saved before the callback, so a listener that reads the token sees
                 // the new pair.
-                insertToken(token);
+                insertToken(token, false);
                 if (listener != null)
                     listener.onResponse(token, 42);
             }
@@ -64,20 +65,33 @@
     }
 
     public Response.Listener<Token> insertRefreshTokenSuccessListener(final BaseResponseListener listener) {
-        // Refresh responses are stored and reported the same way, also with code 42.
-        return insertTokenSuccessListener(listener);
+        // Refresh responses are saved before the callback and reported with code 42 too, but a
+        // response that carries no refresh token keeps the stored one for the next refresh.
+        return new Response.Listener<Token>() {
+            @Override
+            public void onResponse(Token token) {
+                insertToken(token, true);
+                if (listener != null)
+                    listener.onResponse(token, 42);
+            }
+        };
     }
 
-    private void insertToken(Token token) {
+    private void insertToken(Token token, boolean keepRefreshToken) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
+            String refreshToken = token.getRefresh_token();
+            // A refresh response may leave out the refresh token. The stored one is read inside the
+            // transaction, before the delete, so it is carried over into the new row.
+            if (keepRefreshToken && (refreshToken == null || refreshToken.length() == 0))
+                refreshToken = readColumn(database, "refresh_token");
             // The old pair is deleted inside the same transaction as the insert. If the insert
             // throws, the transaction is not marked successful, so the old row comes back.
             database.delete("tokenTable", null, null);
             ContentValues values = new ContentValues();
             values.put("access_token", token.getAccess_token());
-            values.put("refresh_token", token.getRefresh_token());
+            values.put("refresh_token", refreshToken);
             database.insertOrThrow("tokenTable", null, values);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -112,21 +126,34 @@
      */
     private String readColumn(String column) {
         String value = null;
-        Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getReadableDatabase();
+            value = readColumn(database, column);
+        } catch (SQLException e) {
+            AppUtils.printMessage(e.getMessage());
+        } finally {
+            if (database != null)
+                database.close();
+        }
+        return value;
+    }
+
+    /**
+     * Reads from an open handle and leaves it open, so it can run inside a transaction.
+     * Null when no token is stored.
+     */
+    private String readColumn(SQLiteDatabase database, String column) {
+        String value = null;
+        Cursor cursor = null;
+        try {
             cursor = database.query("tokenTable", new String[]{column}, null, null, null, null, null);
             // The last row is taken, so if several rows exist the newest insert wins.
             if (cursor.moveToLast())
                 value = cursor.getString(0);
-        } catch (SQLException e) {
-            AppUtils.printMessage(e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (database != null)
-                database.close();
         }
         return value;
     }
